The broken render detector judges an ad by a single screenshot. If the layout happens to be blank at the moment the show timer ends, for example because the creative paints a little late, the render is logged as broken although the user sees a healthy ad shortly after. A broken render should be logged only if the layout is still broken when checked again after one more second on screen, with time in the background not counted. A render that has recovered, or an ad destroyed before the second look, must not be logged. Healthy first checks should end as they do today.

The detector makes its decision in one step. When the show timer finishes, the check maps a screenshot to a boolean, BrokenRenderFilter lets only true through, and the next operator writes the warning and calls logger.log(). Nothing between the boolean and the log asks whether the state lasts. Then doFinally calls destroy regardless of the outcome, so even if something wanted to look again, the activity and layout references are already gone.

That makes the outcome depend on one instant. A creative that paints slightly later than showDurationMillis, or a layout caught in the middle of a redraw, looks the same as one that never renders. Since the log is the only verdict this class delivers, a false positive there is worse than a verdict that arrives a little later. So I want a broken result to be repeated before it counts.

The simplest alternative is a longer show duration. That only moves the instant: a single blank frame at the later moment is still logged, and healthy ads would be checked later for no benefit. Retrying at once inside the same chain is no better, because two screenshots taken back to back are likely to show the same unfinished frame. The second look needs real time on screen in between.

A delay operator in the reactive chain would give that time, but it would keep counting while the activity is in the background. The show timer already avoids this by following lifecycle events, and the confirmation should obey the same rule. So I build a second OneTimeTimer with the same arguments apart from the duration and with the same callback. It lasts CONFIRMATION_DELAY_MILLIS, which is 1000. I prefer a fixed value to reusing showDurationMillis, since that one is chosen by the caller and may be far longer than a repaint needs.

Take an ad with a showDurationMillis of 2000 whose creative paints at 2300. Under the present lines the check at 2000 yields true, the filter passes it, logger.log() runs and destroy follows. Under the new lines the same true reaches a further filter where confirmation is false, so scheduleConfirmation runs and the filter drops the value. About a second later the checker sees the painted ad and yields false, BrokenRenderFilter drops it, and destroy runs with nothing logged.

Now take an ad that stays blank. The first result again only schedules the second look. The second check starts with confirmation equal to true, so its broken result passes both filters and logger.log() runs once. The log arrives at least 1000 milliseconds later than today, which is the price of the confirmation. An ad that is healthy at the first check never touches the new timer: the value is dropped by the existing filter, confirmationPending is still false, and destroy follows immediately as now.

The lifetime rule is the part most easily broken. doFinally can no longer destroy unconditionally, but it must still do so in every case except one: a first check whose broken result has scheduled a confirmation. I express this as confirmation || !confirmationPending. A failed first check leaves confirmationPending false and is cleaned up; a second check always cleans up, whether it ends with a value, empty or with an error. There is therefore never a third look.

Each check reads confirmationPending once, at the start of checkRenderAndSave, and keeps it in a local. If the operators read the field later instead, a first check would see its own request for confirmation as the confirmation itself. With the local, the role of a check is settled before the screenshot is requested.

The lifecycle consumer has to serve both timers. I leave the show timer branch as it is and first pass events 102 and 200 to onActivityResumedChanged. That method remembers whether the activity is resumed, and starts or stops the confirmation timer if one is pending and not completed. The remembered state matters because a first result can arrive while the activity is paused. In that case scheduleConfirmation only marks the confirmation as pending, and the next 102 starts the timer. Other event codes change nothing.

Results are delivered on the computation scheduler, while lifecycle events probably arrive on the main thread. Without a lock, a pause could slip in between reading activityResumed and starting the timer, which would leave the confirmation running in the background. confirmationLock covers the flag changes and the start and stop calls together. The reads of confirmationPending outside the lock are safe for their purpose because the field is volatile. One thing remains to be checked: the confirmation timer can be started from a computation thread, so OneTimeTimer must not depend on the thread that calls start.

An external destroy can now fall into a new window, between the two looks. destroy therefore clears the layout under the same lock, stops an unfinished confirmation and resets the flag. If it happens while the first screenshot is still being processed, scheduleConfirmation finds a null layout and does nothing, so no timer starts on a dead detector. Consequently an ad closed before its second look is not logged even if the first look was broken. I accept that: an unconfirmed result is exactly what should no longer count.

There are smaller visible effects. A first broken result produces a second screenshot, which goes to the saver and the checker just like the first, so the line with the check result appears twice for such an ad. The detector also holds the layout until the confirmation ends. If the activity never comes back, the references stay until the owner calls destroy, the same kind of wait that an unfinished show timer already implies. AdTrackerFactory builds the detector through its constructor, and I leave the constructor parameters alone so that call needs no adjustment.

One limit remains. If the activity is paused while the second screenshot is being taken, a blank image from that moment still counts as confirmation. It takes two unlucky captures in a row for that to become a false report, so I do not add a third state for it.

Tests should pin down the verdict for each sequence of checker results. False alone logs nothing and destroys at once; true then false logs nothing; true then true logs exactly once and only after the second check. For the lifecycle, a 200 before the first result must keep the confirmation timer from starting until a 102 arrives. A destroy between the looks must leave the logger untouched, and an error in either check must still end in destroy.

@@ -2,9 +2,11 @@
  * Watches one ad layout in one activity and, once a one-time timer has run for showDurationMillis,
  * checks whether its render is broken. The constructor builds that timer, whose callback runs
  * checkRenderAndSave, and subscribes to lifecycle events of the tracked activity, which pause or
- * resume the timer until it completes. The check takes a screenshot of the layout, hands it to the
- * saver and the checker, logs through the logger only when the result is true, and then calls
- * destroy however the check ends. destroy disposes the lifecycle subscription and drops the
+ * resume the timer until it completes. The check takes a screenshot of the layout and hands it to
+ * the saver and the checker. A first broken result is not logged: it starts a second timer, paused
+ * and resumed the same way, after which the layout is checked once more. Only a second broken
+ * result goes to the logger. Every check that does not leave such a second look pending calls
+ * destroy however it ends. destroy disposes the lifecycle subscription and drops the
  * activity and layout references, which turns later checks into no-ops.
  */
 package ad.click.tracking.brokenrender;
@@ -56,6 +58,25 @@
      * pauseShowTimer.
      */
     public final Timer showTimer;
+    /**
+     * How long the layout has to stay on screen after a first broken result before it is checked
+     * again.
+     */
+    public static final long CONFIRMATION_DELAY_MILLIS = 1000L;
+    /**
+     * Started only after a first broken result, and only while the tracked activity is resumed.
+     */
+    public final Timer confirmationTimer;
+    /**
+     * Keeps the two flags below and the state of confirmationTimer in step, since check results
+     * and lifecycle events can arrive on different threads.
+     */
+    private final Object confirmationLock = new Object();
+    /**
+     * True from a first broken result until destroy.
+     */
+    private volatile boolean confirmationPending;
+    private boolean activityResumed;
 
     // Lets through only the results that report a broken render
     public static final class BrokenRenderFilter implements io.reactivex.functions.Predicate<Boolean> {
@@ -83,7 +104,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.adWrapFrameLayout = adWrapFrameLayout;
 
-        // Runs the render check once the show timer has finished
+        // Runs the render check once the show timer or the confirmation timer has finished
         final class ShowTimerCallback extends Lambda implements kotlin.jvm.functions.Function0 {
             ShowTimerCallback() {
                 super(0);
@@ -97,6 +118,7 @@
         }
 
         this.showTimer = new OneTimeTimer(showDurationMillis, SafetyModule.instance, new ShowTimerCallback());
+        this.confirmationTimer = new OneTimeTimer(CONFIRMATION_DELAY_MILLIS, SafetyModule.instance, new ShowTimerCallback());
         this.activityTrackerSubscription = activityTracker.observeLifecycleEvents().filter(new io.reactivex.functions.Predicate() {
             public final boolean test(@NotNull Pair<Integer, ? extends Activity> pair) {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -111,9 +133,12 @@
                 return test((Pair) o);
             }
         }).doOnNext(new io.reactivex.functions.Consumer() {
-            // Pauses or resumes the show timer on lifecycle events of the tracked activity
+            // Pauses or resumes both timers on lifecycle events of the tracked activity
             public final void accept(Pair<Integer, ? extends Activity> pair) {
                 int activityLifecycleEvent = ((Number) pair.component1()).intValue();
+                if (activityLifecycleEvent == 102 || activityLifecycleEvent == 200) {
+                    onActivityResumedChanged(activityLifecycleEvent == 102);
+                }
                 // After the timer has completed, lifecycle events no longer touch it, so a
                 // finished timer is never restarted.
                 if (!showTimer.isCompleted()) {
@@ -145,10 +170,49 @@
         }
         this.activityTrackerSubscription = null;
         this.activityRef.clear();
-        this.adWrapFrameLayout = null;
+        synchronized (this.confirmationLock) {
+            this.adWrapFrameLayout = null;
+            if (this.confirmationPending && !this.confirmationTimer.isCompleted()) {
+                this.confirmationTimer.stop();
+            }
+            this.confirmationPending = false;
+        }
+    }
+
+    // Remembers whether the tracked activity is resumed and lets a pending confirmation follow it
+    private void onActivityResumedChanged(boolean resumed) {
+        synchronized (this.confirmationLock) {
+            this.activityResumed = resumed;
+            if (this.confirmationPending && !this.confirmationTimer.isCompleted()) {
+                if (resumed) {
+                    this.confirmationTimer.start();
+                } else {
+                    this.confirmationTimer.stop();
+                }
+            }
+        }
+    }
+
+    // Asks for a second look at the layout after a first broken result
+    private void scheduleConfirmation() {
+        synchronized (this.confirmationLock) {
+            // After destroy there is no layout left to look at again.
+            if (this.confirmationPending || this.adWrapFrameLayout == null) {
+                return;
+            }
+            SafetyModule.instance.debug("[BrokenRender] broken render awaits confirmation");
+            this.confirmationPending = true;
+            // While the activity is paused, the next resume event starts the timer instead.
+            if (this.activityResumed) {
+                this.confirmationTimer.start();
+            }
+        }
     }
 
     public final void checkRenderAndSave() {
+        // Read once, so that a first check cannot take its own request for a second look as the
+        // confirmation.
+        final boolean confirmation = this.confirmationPending;
         // If the activity has been collected or destroy already ran, the method returns without a
         // screenshot and without calling destroy.
         Activity activity = this.activityRef.get();
@@ -174,7 +238,17 @@
                         SafetyModule.instance.info("[BrokenRender] broken render checked, result=" + broken);
                         return broken;
                     }
-                }).filter(BrokenRenderFilter.INSTANCE).doOnSuccess(new io.reactivex.functions.Consumer<Boolean>() {
+                }).filter(BrokenRenderFilter.INSTANCE).filter(new io.reactivex.functions.Predicate<Boolean>() {
+                    @Override
+                    public final boolean test(@NotNull Boolean isRenderBroken) {
+                        Intrinsics.checkNotNullParameter(isRenderBroken, "isRenderBroken");
+                        // A first broken result only asks for a second look.
+                        if (!confirmation) {
+                            scheduleConfirmation();
+                        }
+                        return confirmation;
+                    }
+                }).doOnSuccess(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public final void accept(Boolean isRenderBroken) {
                         SafetyModule.instance.warning("[BrokenRender] broken render detected");
@@ -183,10 +257,12 @@
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
-                        // doFinally runs on success, on an empty result and on error, so once a
-                        // check ends the detector releases its references and further checks do
-                        // nothing.
-                        BrokenRenderDetector.this.destroy();
+                        // doFinally runs on success, on an empty result and on error. Only a first
+                        // check that left a confirmation pending keeps the references; after any
+                        // other check they are released and further checks do nothing.
+                        if (confirmation || !confirmationPending) {
+                            BrokenRenderDetector.this.destroy();
+                        }
                     }
                 }).subscribe();
             }
